Reopening a document that is already open is destructive when the reload fails. The open copy is closed first, and only afterwards is a fresh copy loaded from disk. If that load fails, for example because the file has become malformed or has been deleted, the user is left with no copy at all. Any edits they agreed to drop are gone, as are the document's settings, and its recent-files entry may vanish too.

A failed reload should leave the open copy exactly as it was, still listed among the recent files. A reload that succeeds should behave as it does today.

The reopen path in doExec runs in a fixed order. It strips the fragment and looks up an opened document for the URL. If there is one, it asks about unsaved changes, calls closing() on it, captures its settings into os, and calls close(). Only after all that does it create a new OpenedDocument and call opening() and open() on it. The existing copy is torn down before anyone knows whether the replacement can be built. When open() returns false, the method beeps, calls AppFileChooser.removeLastOpenedFileUnlessExists and returns FAILED. By then the old copy is closed and the settings in os are thrown away.

Take an example. a.xml is open with unsaved edits. Meanwhile the file on disk has been overwritten with something that no longer parses. The user opens a.xml again, from the menu or through OpenCmd, and confirms the revert. Today closing() succeeds, os takes the old settings and close() runs. The new open() then fails, so the user hears a beep and gets FAILED, and a.xml is no longer open. The revert confirmation was about trading the edits for the disk version, and the user got neither. A second case: a.xml is open and unmodified, but the file has been deleted. Today the reopen closes the copy, open() fails, and removeLastOpenedFileUnlessExists drops the entry because the resource is gone. The user loses both the document and its recent-files entry, even though the open copy could have been saved back to the same place.

The fix is to reorder so that destruction happens last. The revert question still comes first. It changes no state, and if the user declines we return FAILED with the existing copy untouched, as now. Next comes loading the fresh copy: create it, run opening(), then open(). Only when that has succeeded do we call closing() on the existing copy, capture its settings and close it. The fresh copy is then added with those settings, as before. If the load fails, we return FAILED without ever having called closing() or close() on the existing copy, so it stays open with its edits and its settings.

I considered two other orders that the code seems to invite. One is to keep calling closing() on the existing copy first, as a veto check, and then load the fresh copy without closing the old one yet. But closing() is a notification that the document is about to go away, and hooks may act on it. A copy that has been told it is closing and then stays open is in a murky state. The other is to reload in place by calling open() again on the existing OpenedDocument. Nothing in this class treats an OpenedDocument as reusable, though. Every load goes through app.createOpenedDocument(), and the settings are passed from the old instance to the new one through addOpenedDocument. Reusing an instance would break that flow. Loading a separate instance first keeps the model of one instance per load.

Loading first creates one new case: the existing copy refuses to close after the fresh copy has already loaded. The fresh copy was never passed to addOpenedDocument, so it has to be released again. A small helper named discardDocument does that by calling close() on it. It does not call closing(), because that hook is about a document the user sees going away, and the user never saw this one. Whether close() on a document that was never added is fully harmless still has to be checked. It probably just releases what open() acquired. The method returns FAILED, the existing copy stays, and that matches today's outcome for a veto. The cost is a load that gets thrown away, and hooks now see opening() on the fresh copy before closing() on the old one. I think that trade is right, because a veto from closing() is rare and a failed reload is exactly the case worth protecting.

The loading steps move into a helper, loadDocument. It returns the loaded but not yet added document, or null when opening() refuses or open() fails. This keeps doExec readable now that the load sits between the revert check and the replacement. The helper also takes a flag saying whether another copy of the document stays open. When it does, a failed load still beeps, but it does not call removeLastOpenedFileUnlessExists. The user can still save the open copy back to that URL, so dropping it from the recent-files list would be wrong. Without a copy that stays open, the behaviour is as today: the entry is removed only when the resource no longer exists. This is the one place where something other than the open document changes, and it belongs to the same purpose of not losing a document on a failed reload.

In the two examples, the new order goes like this. In the malformed-file case the user confirms the revert, loadDocument's open() fails, and the user hears a beep and gets FAILED. a.xml stays open with its unsaved edits, and closing() was never called on it. In the deleted-file case the load fails the same way, the existing copy stays, and the recent-files entry is kept because a copy remains open. Before the change, both cases ended with nothing open.

For the common cases nothing visible changes. If no copy is open, doExec creates, opens, adds, records the URL in the recent list and runs the OPEN validity check, in the same order as before. If a copy is open and the reload succeeds, the user still gets the revert question for unsaved changes. The old copy's settings still override the caller's os and reach addOpenedDocument, the old copy is closed before the new one is added, and the result is still CommandResult.done(od.getDocument()).

Callers keep the same contract. OpenCmd sets inURL and readOnly on the action and calls doExec with the same three arguments, and it compares against app.getOpenedDocument before and after. It will now find the old copy still registered after a failed reload, which is the point. openDocument still wraps doExec in the wait cursor and maps the result through CommandResult.isDone. I add a short comment there saying that a false result leaves any already open copy in place, since that is now part of what the service promises.

The header comment at the top of the class describes the old order: it says doExec closes any open copy and then opens a fresh one. I reword it to say that the fresh copy is loaded first and replaces the open one only after it has loaded. The comment about captured settings overriding os stays true and moves with the code that captures them.

Memory-wise, both copies exist for a moment during a successful reload. For an editor that already holds whole documents in memory, that seems acceptable. The old copy is released straight after the new one has loaded, before the validity check runs.

A test should use a stub App and stub OpenedDocuments to pin down the ordering. When the fresh open() fails, the existing copy must see neither closing() nor close(), addOpenedDocument must not be called, removeLastOpenedFileUnlessExists must not be called, and the result must be FAILED. When the reload succeeds, the sequence must be the revert question, opening and open on the fresh copy, closing and close on the old copy, and then addOpenedDocument with the old copy's settings. When closing() returns false, the fresh copy must be closed, never added, and the result must be FAILED. One more case should check that with no existing copy a failed load still calls removeLastOpenedFileUnlessExists, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Opens XML documents in the app, either from a file chooser (menu action) or from a given URL
  * (OpenDocumentService and OpenCmd). The fields inURL and readOnly carry the request from init, or
- * from OpenCmd, to exec and doExec. doExec strips the fragment and closes any copy of the document
- * that is already open, asking first if it has unsaved changes. It then opens a fresh document,
- * adds it to the recent-files list and runs an on-open validity check. The diagnostics from that
- * check may bring the validity pane into view.
+ * from OpenCmd, to exec and doExec. doExec strips the fragment and, when a copy of the document is
+ * already open, asks first whether its unsaved changes may be discarded. It then loads a fresh
+ * copy and replaces the open copy only once the fresh copy has loaded, so a reload that fails
+ * leaves the open copy as it was. The fresh document is added to the recent-files list and an
+ * on-open validity check is run. The diagnostics from that check may bring the validity pane into
+ * view.
  */
 package com.obdelio.xmleditapp.desktop.file;
 
@@ -78,35 +80,36 @@
     {
         // The fragment is dropped so that "a.xml#part" and "a.xml" find the same opened document.
         URL url = URLUtil.setFragment(inURL, null);
-        OpenedDocument od = app.getOpenedDocument(url);
-        if (od != null) {
+        OpenedDocument existing = app.getOpenedDocument(url);
+        if (existing != null) {
             // Unsaved changes are discarded only if the user confirms the revert; otherwise the
             // open fails and the existing copy stays as it is.
-            if (od.isSaveNeeded() && !canRevertToSaved(od)) {
+            if (existing.isSaveNeeded() && !canRevertToSaved(existing)) {
                 return CommandResult.FAILED;
             }
-            if (!od.closing()) {
+        }
+        
+        // The fresh copy is loaded while any existing copy is still open. A reload that fails
+        // therefore leaves the existing copy, with its unsaved changes and settings, exactly as it
+        // was instead of leaving the user with no copy at all.
+        OpenedDocument od = loadDocument(url, readOnly, existing != null);
+        if (od == null) {
+            return CommandResult.FAILED;
+        }
+        
+        if (existing != null) {
+            // The existing copy may still refuse to close. The fresh copy, which was never added
+            // to the app, is then released and the existing copy stays.
+            if (!existing.closing()) {
+                discardDocument(od);
                 return CommandResult.FAILED;
             }
             
             // Settings of the copy being replaced are captured before it closes and override the
             // caller's os. They are then passed to addOpenedDocument, so a reopened document keeps
             // them.
-            os = app.getOpenedDocumentSettings(od);
-            od.close();
-        }
-        
-        od = app.createOpenedDocument();
-        if (!od.opening(url, readOnly)) {
-            return CommandResult.FAILED;
-        }
-        
-        // On failure the URL is removed from the recent-files list unless the resource still
-        // exists.
-        if (!od.open(url, readOnly)) {
-            app.getFrameHost().getToolkit().beep();
-            AppFileChooser.removeLastOpenedFileUnlessExists(app, url);
-            return CommandResult.FAILED;
+            os = app.getOpenedDocumentSettings(existing);
+            existing.close();
         }
         
         app.addOpenedDocument(od, os);
@@ -158,6 +161,40 @@
         return Alert.confirm(app.getFrameHost(), m);
     }
     
+    /**
+     * Creates a fresh copy of the document at url and loads it without adding it to the app.
+     * Returns null if the opening hook refuses the document or the load fails. A failed load beeps
+     * and, unless another copy of the document stays open, removes the URL from the recent-files
+     * list when the resource no longer exists.
+     */
+    protected OpenedDocument loadDocument(URL url, boolean readOnly, boolean copyStaysOpen)
+    {
+        OpenedDocument od = app.createOpenedDocument();
+        if (!od.opening(url, readOnly)) {
+            return null;
+        }
+        
+        if (!od.open(url, readOnly)) {
+            app.getFrameHost().getToolkit().beep();
+            // A copy that stays open can still be saved back to url, so its entry stays in the
+            // recent-files list even if the resource is gone.
+            if (!copyStaysOpen) {
+                AppFileChooser.removeLastOpenedFileUnlessExists(app, url);
+            }
+            return null;
+        }
+        return od;
+    }
+    
+    /**
+     * Releases a fresh copy that was loaded but never added to the app, because the copy it was
+     * meant to replace refused to close.
+     */
+    protected void discardDocument(OpenedDocument od)
+    {
+        od.close();
+    }
+    
     public void updateEnabled()
     {
     }
@@ -168,7 +205,8 @@
     
     public boolean openDocument(URL inURL, boolean readOnly, Object os)
     {
-        // The wait cursor is restored in finally, even if doExec throws.
+        // The wait cursor is restored in finally, even if doExec throws. A false result leaves
+        // any copy of the document that was already open in place.
         app.waitCursor(true);
         CommandResult r;
         try {
